When a check in the ECG measure tests fails, it often says nothing useful. Several checks join two or three conditions in one bare assertion, so a failure does not tell which condition broke or what was found. A missing upload ends in a null pointer error that does not name the key, and a drawer that stays closed only shows up later as something else. Each of these failures should say what was expected and what was there instead: texts, stored objects, packets, requests, reports, screen and dialogs. Everything checked today must still be checked.

These tests drive a whole screen against a simulated patch and a simulated server, so a failure can come from many layers. The first thing I need from a failing check is what it saw. Several checks give me only an AssertionError with no message, and I would have to rerun with a debugger to learn which part was false. That is the weakness I want to fix, and it lies in how the checks are phrased, since what they check is right.

The two text checks are a clear case. Both pass the result of containsAll to assertTrue. If the realtime screen shows "Resting ECG" and the patch name but not "Rex", the list check is false and the failure is blank. It does not say that "Rex" is the missing one, nor what stood on the screen instead. An extension assertShows that computes the missing texts first can put both into the message. For that same screen it reports that [Rex] is missing, followed by everything that is shown.

The drawer helper has a quieter problem. It clicks the header button, waits, and clicks again if tv_off cannot be found. After the second click nobody looks. If the drawer is still closed, the helper returns as if it had worked, and the failure appears at whatever the caller does next, such as the storage text check. I want the helper to look again after the possible second click and fail there, saying that the drawer did not open and what the screen shows.

I considered adding another wait before that second look, because the first click gets run(300). I decide against it. The callers already use the drawer's contents straight after the helper returns, so the new check asks for nothing earlier than they do. A wait would also change the timing around the repeated spinner selection that the helper's comment describes, and that selection is what closes the drawer. The lookup moves into a small drawerOpen function because it is now needed twice, and the click sequence stays as it is.

The check of the uploaded file is the most expensive one to diagnose. It reads server.objects under a key built from the record id and applies a double exclamation mark. If the upload went to a different key, I get a NullPointerException that names neither the key looked for nor the keys present. A wrong folder prefix and a missing upload look the same. With a helper unzipped that throws an AssertionError naming the key and server.objects.keys, an empty set means that nothing was uploaded, and a near match shows the wrong path at once.

The same lines call nextEntry and ignore its result. For a zip without entries that call gives null, the code still goes on to read bytes, and the trouble surfaces later when the head is parsed from too little data. Since the helper already owns the reading, it also asserts that there is an entry. The bytes of the first entry are then read as before and wrapped in native order.

Parsing the thirty packets has its own gap. If the file holds fewer packets, say 28, the present code calls parse on an exhausted buffer, which most likely ends in a buffer underflow with no packet count. A check before each packet that bytes remain turns this into a message that the file ends after 28 of 30 packets. A file cut in the middle of a packet would still fail inside parse. I accept that, because catching the exception there would assume more about how parse fails than I want this test to rely on.

After the packets, the present check only says that something remains, by asserting that hasRemaining is false. Comparing remaining() with 0 is the same condition and also gives the number of bytes, which probably tells one extra packet from a few stray bytes at the end. The existing comment about the head and exactly 30 packets stays true.

Then comes one assertTrue over two claims about all packets: every channelStatus is 3, and every id is one above the one before. Suppose three consecutive ids are 10, 11 and 13. Today the second half is false and the failure is blank. If instead one packet has channelStatus 1, the failure looks identical, although one points to a lost packet and the other to a channel being off. I split the claims and collect the offenders as short strings, then compare each list with an empty one. The first case then reads expected [] but was [11 then 13], and the second names the packet's index and its status.

I prefer comparing lists of offenders to an assertion inside a loop over the packets. A loop stops at the first bad packet, whereas the list shows whether one packet is wrong or all of them are, and that difference usually points to the cause. It also fits the way this test already states its expectations, with assertEquals on lists.

The test of failed uploads and submits has the most joined conditions. After the upload toast, one assertion covers both that no object is stored and that no request ends with submitRecord. I compare the stored keys with an empty set and the matching requests with an empty list, so an unexpected object or request is named. After the refused submit, the check that a submit was sent prints all requests when there is none. The check that the server made no report now names the records that did get one.

The last part, that the vet is still on the measure screen without a dialog, occurs twice in that test, once joined to the reports check as well. A helper assertStillMeasuring serves both. If the screen is right but a progress dialog was never dismissed, today's result is a bare failure that could equally mean the activity changed. With the helper, the activity check passes and the second check lists the class of the open dialog. For that I need the open dialogs themselves, so openDialogs returns them and dialogShown becomes a question about whether that list is empty, with the same answer as now.

An alternative would be to pass a fixed message to each existing assertTrue. That is shorter, but a fixed sentence over a joined condition still cannot say which half is false, and it cannot show the value. Splitting the conditions and comparing real values is what makes the output useful, and the few helpers keep the test bodies about as short as they are.

What must not happen is that a check gets weaker along the way. Each joined condition becomes separate statements that all have to hold, so a run passes only if everything required today still holds. The additional demands are that the drawer is open when its helper returns, that the zip has an entry and that bytes remain before each packet, and a healthy run already needs all three. No test of the tests is called for. To try the messages, it is enough to change an expected text or key locally for a moment and read the failure.

@@ -77,13 +77,50 @@
     /** Opens the drawer. Under Robolectric a spinner repeats its selection at the first layout after a change, which
      * closes the drawer as a choice does: then it is opened again. */
     private fun AppHost.drawer() = click("iv_header_right").run(300)
-        .apply { if (runCatching { view<TextView>("tv_off") }.isFailure) click("iv_header_right") }
+        .apply {
+            if (!drawerOpen()) click("iv_header_right")
+            assertTrue("the drawer did not open, the screen shows ${texts()}", drawerOpen())
+        }
+
+    private fun AppHost.drawerOpen() = runCatching { view<TextView>("tv_off") }.isSuccess
 
     private fun AppHost.rate() = view<TextView>("tv_hr").text.toString().toIntOrNull()
 
     private val AppHost.trace get() = view<DrawECGView3>("ecgView1")
 
-    private fun dialogShown() = ShadowDialog.getShownDialogs().any { it.isShowing }
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun dialogShown() = openDialogs().isNotEmpty()
+
+    /** Every one of [expected] is on the screen. A failure names the missing ones and all that is shown. */
+    private fun AppHost.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing, the screen shows $shown", missing.isEmpty())
+    }
+
+    /** The measure screen is still in front with no dialog over it. A failure names the other screen or the dialogs. */
+    private fun AppHost.assertStillMeasuring() {
+        assertTrue("left the measure screen for $activity", activity is EcgMeasureActivity)
+        assertEquals("dialogs over the measure screen", emptyList<String>(), openDialogs().map { it.javaClass.name })
+    }
+
+    /** The server made no report. A failure names the records that got one. */
+    private fun assertNoReport() =
+        assertEquals("records with a report", emptyList<Int>(), server.reports.map { it["recordId"].asInt })
+
+    /** The requests that submitted a record, whether the server took them or not */
+    private fun submits() = server.requests.filter { it.endsWith("submitRecord") }
+
+    /** The first entry of the zip in OSS under [key]. A failure names the stored keys, or says that the zip is empty. */
+    private fun unzipped(key: String): ByteArray {
+        val stored = server.objects[key]
+            ?: throw AssertionError("nothing in OSS under $key, the stored keys are ${server.objects.keys}")
+        return ZipInputStream(stored.inputStream()).use { zip ->
+            assertTrue("the zip under $key has no entry", zip.nextEntry != null)
+            zip.readBytes()
+        }
+    }
 
     @Test
     fun theRealtimePathShowsThePatchThePetTheBatteryAndBothTracesWithTheRate() {
@@ -91,7 +128,7 @@
         // The test expects battery level 2 to show the ic_battery_50 icon.
         patch.battery = 2
         val host = realtime(patch)
-        assertTrue(host.texts().containsAll(listOf("Resting ECG", patch.name, "Rex")))
+        host.assertShows("Resting ECG", patch.name, "Rex")
         host.until(what = "the battery") { shadowOf(view<ImageView>("iv_battery").drawable).createdFromResId == R.mipmap.ic_battery_50 }
         // writeIndex is private and is read by reflection. A value above 0 means the chart has
         // written samples.
@@ -128,7 +165,7 @@
         val host = realtime(patch)
         host.until(what = "the status") { DeviceStatusManager.getSysStatus()?.remain == 150 }
         host.drawer()
-        assertTrue(host.texts().containsAll(listOf("Remaining storage: 2 h 30 min", "Firmware version: 1.0.0")))
+        host.assertShows("Remaining storage: 2 h 30 min", "Firmware version: 1.0.0")
         host.view<Spinner>("spinner").setSelection(2)
         // run(300) lets the repeated selection close the drawer before it is reopened for the
         // speed spinner.
@@ -170,18 +207,27 @@
 
         // the .ekg in OSS under <folderPrefix><recordId>/<recordId>.ekg.zip: EcgHead, then the 30 packets
         val id = server.records.keys.single()
-        val zip = ZipInputStream(server.objects["ecg/H001/$id/$id.ekg.zip"]!!.inputStream())
         // Reads the first zip entry's bytes in native order.
-        val ekg = ByteBuffer.wrap(zip.use { it.nextEntry; it.readBytes() }).order(ByteOrder.nativeOrder())
+        val ekg = ByteBuffer.wrap(unzipped("ecg/H001/$id/$id.ekg.zip")).order(ByteOrder.nativeOrder())
         // The head is parsed first, and the 30 packets are then parsed one after another from the
         // same buffer.
         val head = EcgHead().apply { parse(3, ekg) }
         assertEquals(EcgHead("321Patch", "ECG"), head)
-        val packs = List(30) { EcgPack(head).apply { parse(3, ekg) } }
+        val packs = List(30) { read ->
+            assertTrue("the .ekg ends after $read of 30 packets", ekg.hasRemaining())
+            EcgPack(head).apply { parse(3, ekg) }
+        }
         // No bytes remain, so the file holds the head and exactly 30 packets.
-        assertFalse(ekg.hasRemaining())
-        // Every packet has both channels on, and packet ids rise by exactly 1.
-        assertTrue(packs.all { it.channelStatus == 3 } && packs.zipWithNext().all { (a, b) -> b.id == a.id + 1 })
+        assertEquals("bytes left after the head and 30 packets", 0, ekg.remaining())
+        // Every packet has both channels on. A failure lists the index and status of each that has
+        // not.
+        val channelsOff = packs.withIndex().filter { it.value.channelStatus != 3 }
+            .map { (index, pack) -> "packet $index: status ${pack.channelStatus}" }
+        assertEquals("packets without both channels on", emptyList<String>(), channelsOff)
+        // Packet ids rise by exactly 1. A failure lists the neighbours where they do not.
+        val jumps = packs.zipWithNext().filter { (a, b) -> b.id != a.id + 1 }
+            .map { (a, b) -> "${a.id} then ${b.id}" }
+        assertEquals("packet ids that do not rise by 1", emptyList<String>(), jumps)
         assertEquals(120.0, packs.last().heartRate.toDouble(), 3.0)
         // the server made the report from the file, for the form's record
         val report = server.reports.single()
@@ -211,7 +257,8 @@
         // and submitRecord is never called.
         server.tokens.clear() // the login expired: no OSS credentials
         host.report().click("tv_confirm").until(what = "the upload toast") { toast() == "Failed to generate the report, please check the network" }
-        assertTrue(server.objects.isEmpty() && server.requests.none { it.endsWith("submitRecord") })
+        assertEquals("keys stored without credentials", emptySet<String>(), server.objects.keys)
+        assertEquals("submits after a failed upload", emptyList<String>(), submits())
 
         // the OSS client holds credentials from before the login expired: the upload goes, the submit is refused
         server.tokens[token] = "demo"
@@ -222,15 +269,17 @@
         // With tokens cleared again, the upload goes out on the held credentials, but the server
         // refuses the submit.
         host.report().click("tv_confirm").until(what = "the submit toast") { toast() == "Failed to generate the report" }
-        assertTrue(server.requests.any { it.endsWith("submitRecord") } && server.reports.isEmpty())
-        assertTrue(host.activity is EcgMeasureActivity && !dialogShown())
+        assertTrue("no submit among the requests ${server.requests}", submits().isNotEmpty())
+        assertNoReport()
+        host.assertStillMeasuring()
 
         // offline: the upload goes (the OSS SDK does not ask), the submit says there is no network
         server.tokens[token] = "demo"
         // No active network is reported, and the submit fails with the no-network toast.
         shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         host.report().click("tv_confirm").until(what = "the no-network toast") { toast() == "No network connection, please check your network" }
-        assertTrue(server.reports.isEmpty() && host.activity is EcgMeasureActivity && !dialogShown())
+        assertNoReport()
+        host.assertStillMeasuring()
     }
 
     @Test
